The platform export table can only be edited one cell at a time. Someone with many constraint files who wants them all read early, or all left out of implementation, has to repeat the same edit on every row.

The table model should let the dialog give one column the same value for several chosen rows in a single step, with one change notification. It should also tell the dialog which value the chosen rows already share, if any. A row index that does not exist must leave every file untouched. Single-cell editing must keep working as it does now.

The only way to write through this model is setValueAt, which takes one row and one column. It fetches one ConstraintFile, switches on the column, writes one property and fires an update for that one cell. That is what Swing needs for a cell editor, but a platform export can carry many constraint files, and the settings here are ones a user often wants to be alike across a group of them. Today that means repeating the same click or choice for each file.

A caller could of course loop over setValueAt itself. Two things make that a poor answer. Each call fires its own event, so listeners run between writes, and a table with a sorter that sorts on updates could rearrange its view while the caller is still working through the selection. A loop also stops halfway if one index is bad, leaving the earlier files changed and the later ones not. The model holds the files and fires the events, so it is the right place to do the whole thing once.

I am adding setValuesAt, which takes the value, an array of row indexes and a column. It works in two passes. The first looks up every file and tracks the lowest and highest row, and the second writes the value to each file that was found. Only after the last write does it fire, with a single TableModelEvent covering the span from the lowest row to the highest in that one column.

Take rows 4 and 1, the ORDER column at index 1 and the value "Early". With the present lines a caller makes two setValueAt calls, and listeners get one event for row 4 and another for row 1. With the new method both files have setEarly(true) called on them first, and then listeners get one event for rows 1 to 4, column 1. Rows 2 and 3 fall inside that span although nothing was written to them. That costs a view no more than reading those cells again, which I prefer to several events, and the comment on the firing line says so.

Now take rows 0 and 9 in a list of three files, the IMPLEMENTATION column at index 3 and the value false. A loop over setValueAt clears the flag on the first file, fires, and then fails when m_files.get(9) is called. The new method fails on the same lookup, but during its first pass, so no file has been written and no event has gone out. The exception is whatever the list throws for a bad index, just as for a single cell. I see no reason to wrap it.

The interpretation of values has to be identical on both paths. The ORDER case treats anything other than exactly "Early" as late, and the IMPLEMENTATION case accepts only Boolean.TRUE as true. If the bulk method had a second switch, those rules could drift apart. So the existing switch becomes a private writeValue that takes the value, the file and the column, and both setters go through it. The cases themselves stay as they are, and so does the comment about null in the ORDER case.

That move leaves the default branch to deal with. At the moment it returns early, which is how an attempt to write the file column avoids firing an update. Once the switch sits in a helper, returning there would no longer stop the caller from firing. I could have writeValue return a boolean, but the bulk method wants to know before it looks at any row whether the column can be written at all. So COLUMNS gains an editable flag, false for FILE and true for the other three, and both setters check it first.

The flag also gives isCellEditable its answer. It currently compares against COLUMNS.FILE, and leaving that next to a flag that says the same thing would mean two sources for one fact. For the four existing constants the result is the same: false for FILE, true for the rest. The constructor is only used by the constants, and the names, types and order of the constants do not move. The export wizard looks columns up with COLUMNS.get and checks the type or compares with ORDER, and both of those keep their answers.

With the guard in front, the default branch in writeValue cannot be reached by any present column. It would only be reached if someone added a constant marked editable and forgot its case. I make it throw an IllegalArgumentException naming the column, because silently ignoring the write and then firing an update would hide the mistake. The comment in getColumnCount tells people where a new constant needs cases, and it mentions setValueAt, so it has to point to writeValue instead.

The dialog also needs something to show before the user picks a value. A combo box or check box for the selection should start at the current setting when the chosen files agree and be blank when they do not. getCommonValue gives that: it reads the first row through getValueAt, compares the others with it, and returns null as soon as one differs. No rows also gives null. A caller cannot tell those two cases apart from the result alone, but it already holds the array and can check its length, so I do not add a separate signal.

Both new methods take model indexes, like the rest of the model. JTable.getSelectedRows returns view indexes, which differ once the table is sorted or filtered, so the Javadoc says that they have to be converted. The order of the array does not matter, and a repeated index just writes the same value twice. An empty array or the file column makes setValuesAt return without writing or firing. Whether the wizard's table allows several rows to be selected still has to be checked, and it probably needs a control of its own that calls these methods.

A test should put a listener on the model and check that rows 4 and 1 set to "Early" change exactly those two files and produce one event with first row 1, last row 4 and column 1. It should check that a bad index after a good one leaves the good file unchanged and fires nothing, and that the file column and an empty array fire nothing. For getCommonValue it should cover agreeing rows, differing rows and no rows. One case for setValueAt on the file column should confirm that it still returns quietly, since that guard has moved out of the switch.

@@ -5,8 +5,11 @@
  */
 package ui.dlg.project.platformexport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.dlg.project.platformexport.ExportHwPlatformModel.ConstraintFile;
@@ -19,17 +22,19 @@
 
     /** The columns, in table order. */
     public enum COLUMNS {
-        FILE("File", String.class),
-        ORDER("Processing Order", String.class),
-        SYNTHESIS("Used in Synthesis", Boolean.class),
-        IMPLEMENTATION("Used in Implementation", Boolean.class);
+        FILE("File", String.class, false),
+        ORDER("Processing Order", String.class, true),
+        SYNTHESIS("Used in Synthesis", Boolean.class, true),
+        IMPLEMENTATION("Used in Implementation", Boolean.class, true);
 
         private final String m_name;
         private final Class<?> m_type;
+        private final boolean m_editable;
 
-        COLUMNS(String name, Class<?> type) {
+        COLUMNS(String name, Class<?> type, boolean editable) {
             m_name = name;
             m_type = type;
+            m_editable = editable;
         }
 
         public String getName() {
@@ -38,6 +43,11 @@
 
         public Class<?> getType() {
             return m_type;
+        }
+
+        /** Whether the cells of this column can be edited, which is the same for every row. */
+        public boolean isEditable() {
+            return m_editable;
         }
 
         /**
@@ -66,7 +76,7 @@
     @Override
     public int getColumnCount() {
         // The column count follows the enum, so a new constant adds a column that also needs cases
-        // in getValueAt and setValueAt.
+        // in getValueAt and, if it is editable, in writeValue.
         return COLUMNS.values().length;
     }
 
@@ -83,7 +93,7 @@
     /** Everything but the file path can be edited. */
     @Override
     public boolean isCellEditable(int row, int column) {
-        return COLUMNS.get(column) != COLUMNS.FILE;
+        return COLUMNS.get(column).isEditable();
     }
 
     @Override
@@ -107,7 +117,62 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         ConstraintFile file = m_files.get(row);
-        switch (COLUMNS.get(column)) {
+        COLUMNS target = COLUMNS.get(column);
+        if (!target.isEditable()) {
+            // The file column is not editable, so this returns without firing an update.
+            return;
+        }
+        writeValue(value, file, target);
+        // Only the edited cell is reported as changed.
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Returns the value that all the given rows have in a column, or null if they differ or no row
+     * is given. Rows are model indexes, so a selection in a sorted table must be converted first.
+     */
+    public Object getCommonValue(int[] rows, int column) {
+        if (rows.length == 0) {
+            return null;
+        }
+        Object common = getValueAt(rows[0], column);
+        for (int row : rows) {
+            if (!Objects.equals(common, getValueAt(row, column))) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Gives all the given rows the same value in a column and fires a single update. The value is
+     * read as in setValueAt. Rows are model indexes in any order. Does nothing if no row is given
+     * or the column is not editable.
+     */
+    public void setValuesAt(Object value, int[] rows, int column) {
+        COLUMNS target = COLUMNS.get(column);
+        if (!target.isEditable() || rows.length == 0) {
+            return;
+        }
+        // All rows are looked up before the first write, so a bad index leaves every file as it is.
+        List<ConstraintFile> files = new ArrayList<>();
+        int first = rows[0];
+        int last = rows[0];
+        for (int row : rows) {
+            files.add(m_files.get(row));
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        for (ConstraintFile file : files) {
+            writeValue(value, file, target);
+        }
+        // The one event spans the lowest to the highest row; rows in between are merely read again.
+        fireTableChanged(new TableModelEvent(this, first, last, column));
+    }
+
+    /** Writes one value to one file without firing an update. The column must be editable. */
+    private static void writeValue(Object value, ConstraintFile file, COLUMNS column) {
+        switch (column) {
             case ORDER:
                 // Any value other than exactly "Early", including null, makes the file late.
                 file.setEarly(EARLY.equals(value));
@@ -120,10 +185,8 @@
                 file.setUsedInImpl(Boolean.TRUE.equals(value));
                 break;
             default:
-                // The file column is not editable, so this returns without firing an update.
-                return;
+                // Only reached if an editable column has no case here.
+                throw new IllegalArgumentException("Cannot write column " + column.getName());
         }
-        // Only the edited cell is reported as changed.
-        fireTableCellUpdated(row, column);
     }
 }
